Every Entry write in this class (deleting, flagging, un-flagging, deleting by date and inserting) notifies the same seventeen live-query lists. Yet each write carries its own copy of that long join, and deleteOnDate and insert each carry a copy of the eight-list SuggestedEntry join. When a new screen query has to refresh after Entry changes, it must be added in five identical places. Missing one leaves that screen stale after only some kinds of write. Each set of affected queries should be declared once and shared by every write it applies to. Which queries get notified must not change.

The write methods here all follow one pattern. They run a statement through driver.execute and then call notifyQueries with an identifier and a small lambda class, and that lambda returns the live queries that should re-run. Two families of lambdas exist. InsertListeners and DeleteOnDateListeners return the same eight lists, joined with nested CollectionsKt.plus calls. EntryIdsListeners, SpamClearListeners, SpamSetListeners, DeleteBeforeListeners and EntryListeners return the same seventeen lists, also joined with nested plus calls. Their bodies match token for token.

The javadoc on EntryListeners points at the weakness itself: each of the five lambdas builds its own list, so a list added to one is not seen by the others. That is the real cost. Suppose another query class gains a query that reads Entry rows. The maintainer has to add its list to five sixteen-deep plus chains that are hard to read. If one is missed, that query refreshes after deleteByIds but not after insertEntry, for example, and nothing in the code flags the gap. The SuggestedEntry pair has the same problem on a smaller scale.

What I want is one lambda per set, used by every write that touches that table. For SuggestedEntry rows I keep InsertListeners and have deleteOnDate use it as well. For Entry rows I keep EntryIdsListeners and have restoreByIds, ignoreByIds, deleteEntriesOnDate and insertEntry use it. DeleteOnDateListeners, SpamClearListeners, SpamSetListeners, DeleteBeforeListeners and EntryListeners then go away entirely. SuggestedEntryEntryIdListeners stays as it is, because its three-list set really is different: linking a suggested entry to an entry id affects only memory group associations, entries by group and memory group detail memories.

I keep the surviving class names instead of renaming them to something more general. All of these classes are private, so no other file can depend on them. Still, the javadoc on deleteByIds already says it notifies "the lists gathered by EntryIdsListeners", and the javadoc on insert says "the eight lists from InsertListeners". Keeping those names means those comments stay true without being touched. The price is that the names describe where the lambdas first appeared rather than what they cover. I deal with that by rewriting the javadoc on each surviving class to say plainly which writes share it and why.

I also considered another option the code suggests. I could replace the nested plus chains with a varargs helper that concatenates the lists in one pass, which would be easier to read and would avoid the fifteen intermediate lists each invoke builds. That is a separate concern, though, and it would rewrite the bodies I am deliberately keeping identical. The problem here is duplication across writes, not the shape of one join, so the plus chains in InsertListeners and EntryIdsListeners stay exactly as they are.

Another option is to keep all the class names and have the duplicates extend a shared base class with an empty body. That would avoid touching the call sites, but it keeps five names for one thing and invites someone to override one of them later. That would bring back exactly the divergence I am trying to remove. Pointing the call sites at the one shared class is more honest.

The identifiers passed to notifyQueries do not change. ignoreByIds still passes 2067905952, restoreByIds 2115992325, deleteEntriesOnDate 10172773, insertEntry -791369159 and deleteOnDate 1566121656. Only the lambda object next to each one changes. Each lambda still builds its list lazily, only when notifyQueries invokes it, and the result still reflects the lists' contents at that moment. So a query registered between two writes is seen exactly as before.

Here is a concrete example. Today, ignoreByIds with the ids 4 and 9 executes the UPDATE with two placeholders bound by SpamSetBinder. It then calls notifyQueries(2067905952, new SpamSetListeners()), which returns reports plus projects plus the other fifteen lists in that order. After the change the same UPDATE runs with the same binder, and notifyQueries(2067905952, new EntryIdsListeners()) returns the identical seventeen lists in the identical order, because the body is the same expression. Likewise, deleteOnDate for some date runs "DELETE FROM SuggestedEntry WHERE date == ?" with the labelAccess-encoded date. Today it then gets the eight lists from DeleteOnDateListeners; afterwards it gets the same eight from InsertListeners, in the same order.

A second example shows the benefit. Say a future query class adds a list of queries that count spam entries. Today it must be appended to SpamSetListeners, SpamClearListeners, EntryIdsListeners, DeleteBeforeListeners and EntryListeners. If it is appended only to the two spam lambdas, then inserting an Entry with spam set through insertEntry never refreshes that count. After the change there is one place to append it, and all five Entry writes pick it up.

A few comments become false and need mending. In deleteEntriesOnDate, the inline comment says the lists are "built by DeleteBeforeListeners"; it should name EntryIdsListeners and say it is shared. The javadocs of the removed classes disappear along with them, including the warning on EntryListeners that no longer applies. The InsertListeners javadoc should say that deleteOnDate uses it too. The EntryIdsListeners javadoc should list the Entry writes that share it. The javadoc on restoreByIds only says it clears the spam flag, undoing ignoreByIds, and that the IN list and the null identifier work as in deleteByIds, which stays true.

For edge cases, the only one that matters is whether any removed lambda was subtly different from the one replacing it. I compare the bodies: the four Entry duplicates list database.reportQueries.reports and database.projectQueries.projects first, then the same fifteen lists in the same order, ending with database.memoriesTimelineQueries.queries. The two SuggestedEntry lambdas both start from database.labelIdQueries.dayMemoryGroupsListeners and end with database.labelAdapter.suggestedEntryQueries. They are identical, so nothing is dropped or reordered. Duplicates within a list are not a concern either, since each list is concatenated once as before.

Nothing outside the class changes. AppDatabase still constructs the class with the same constructor. SelectSuggestedEntriesBinder, SuggestedEntryCursorMapper, SuggestedEntryInsertBinder and EntryInsertBinder still reach the same database adapters through the public fields, which I leave alone. The public interface methods keep their signatures and their SQL.

A test worth having would register a recording query in each of the seventeen lists and in the eight lists. It would then call every write method and assert which queries were notified. Each Entry write should notify exactly the seventeen. deleteOnDate and insert should notify exactly the eight. insertEntryId should notify only its three. Such a test pins the sets down, so any later attempt to split them again, or to forget one, fails immediately rather than showing up as a stale screen.

@@ -95,7 +95,7 @@
     String idIndexes = createArguments(id.size());
     driver.execute(null, StringsKt.trimMargin("\n    |UPDATE Entry\n    |SET spam = 0\n    |WHERE id IN " + idIndexes + "\n    ", "|"), id.size(),
       new SpamClearBinder(id));
-    notifyQueries(2115992325, new SpamClearListeners());
+    notifyQueries(2115992325, new EntryIdsListeners());
   }
 
   /**
@@ -108,7 +108,7 @@
     // Here one identifier keys both the statement and the notification, since the SQL text is
     // fixed.
     driver.execute(1566121656, "DELETE FROM SuggestedEntry\nWHERE date == ?", 1, new DeleteOnDateBinder(date_));
-    notifyQueries(1566121656, new DeleteOnDateListeners());
+    notifyQueries(1566121656, new InsertListeners());
   }
 
   /**
@@ -146,9 +146,9 @@
     Intrinsics.checkNotNullParameter(date, "date");
     // Deletes the Entry rows whose date equals the given one, using the Entry date adapter.
     driver.execute(10172773, "DELETE FROM Entry\nWHERE date == ?", 1, new DeleteBeforeBinder(date));
-    // Notifies the same seventeen query lists as every other Entry write here, built by
-    // DeleteBeforeListeners.
-    notifyQueries(10172773, new DeleteBeforeListeners());
+    // Notifies the same seventeen query lists as every other Entry write here, through the
+    // shared EntryIdsListeners.
+    notifyQueries(10172773, new EntryIdsListeners());
   }
 
   /**
@@ -161,7 +161,7 @@
     String idIndexes = createArguments(id.size());
     driver.execute(null, StringsKt.trimMargin("\n    |UPDATE Entry\n    |SET spam = 1\n    |WHERE id IN " + idIndexes + "\n    ", "|"), id.size(),
       new SpamSetBinder(id));
-    notifyQueries(2067905952, new SpamSetListeners());
+    notifyQueries(2067905952, new EntryIdsListeners());
   }
 
   /**
@@ -185,7 +185,7 @@
     // from and to are quoted in the column list because both are SQL keywords; this column order
     // must stay in step with the parameter numbers in EntryInsertBinder.
     driver.execute(-791369159, "INSERT OR REPLACE INTO Entry(\nid,\ntype,\ntitle,\nnote,\ndescription,\ndate,\n\"from\",\n\"to\",\ncolor,\nicon_url,\nicon_fallback_url,\nspam,\nsuggested_entry_id\n)\nVALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", 13, new EntryInsertBinder(id, type, title, note, description, this, date_, from, to, color, icon_url, icon_fallback_url, spam, suggested_entry_id));
-    notifyQueries(-791369159, new EntryListeners());
+    notifyQueries(-791369159, new EntryIdsListeners());
   }
 
   /**
@@ -257,8 +257,9 @@
   }
 
   /**
-   * Supplies the queries to notify after insert: eight lists, joined with CollectionsKt.plus into
-   * a new list on each invoke, so the result reflects the lists' contents at that moment.
+   * Supplies the queries to notify after any SuggestedEntry write; insert and deleteOnDate both
+   * use it. Eight lists, joined with CollectionsKt.plus into a new list on each invoke, so the
+   * result reflects the lists' contents at that moment.
    */
   private class InsertListeners extends Lambda implements Function0 {
     InsertListeners() {
@@ -272,24 +273,10 @@
   }
 
   /**
-   * Returns the same eight lists as InsertListeners; both deleteOnDate and insert change
-   * SuggestedEntry rows.
-   */
-  private class DeleteOnDateListeners extends Lambda implements Function0 {
-    DeleteOnDateListeners() {
-      super(0);
-    }
-
-    @Override
-    public Object invoke() {
-      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.labelIdQueries.dayMemoryGroupsListeners, database.reportWidgetQueries.groupsByDraftQueries), database.reportWidgetQueries.detailGroupQueries), database.tempReportQueries.groupsListeners), database.tempReportQueries.detailGroupListeners), database.labelIdQueries.memoryGroupsAssociationsListeners), database.labelIdQueries.memoryGroupDetailListeners), database.labelAdapter.suggestedEntryQueries);
-    }
-  }
-
-  /**
    * Joins seventeen lists of live queries from the report, project, entry, time, report widget,
-   * temp report, label id and memories timeline query classes; each Entry write here notifies this
-   * same set.
+   * temp report, label id and memories timeline query classes. Every Entry write here (deleteByIds,
+   * restoreByIds, ignoreByIds, deleteEntriesOnDate and insertEntry) notifies through this one
+   * lambda, so a query list added here reaches all of them.
    */
   private class EntryIdsListeners extends Lambda implements Function0 {
     EntryIdsListeners() {
@@ -306,41 +293,6 @@
   }
 
   /**
-   * Returns the same seventeen lists as EntryIdsListeners, so a spam change is notified as widely
-   * as a delete.
-   */
-  private class SpamClearListeners extends Lambda implements Function0 {
-    SpamClearListeners() {
-      super(0);
-    }
-
-    @Override
-    public Object invoke() {
-      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-          database.reportQueries.reports, database.projectQueries.projects), database.labelIdQueries.dayMemoriesListeners),
-          database.entryQueries.entriesInDraftsQueries), database.reportWidgetQueries.groupsByDraftQueries),
-          database.reportWidgetQueries.entriesByGroupQueries), database.reportWidgetQueries.entriesByDraftQueries), database.timeQueries.unlinkedCountListeners), database.reportWidgetQueries.entryIdsInDraftAndDetailGroupQueries), database.reportWidgetQueries.entriesInGroupQueries), database.tempReportQueries.linkedDurationsListeners), database.tempReportQueries.groupsListeners), database.tempReportQueries.memoriesListeners), database.tempReportQueries.detailMemoriesListeners), database.labelIdQueries.memoryGroupDetailMemoriesListeners), database.labelIdQueries.selectionActionListeners), database.memoriesTimelineQueries.queries);
-    }
-  }
-
-  /**
-   * Returns the same seventeen lists again, for ignoreByIds.
-   */
-  private class SpamSetListeners extends Lambda implements Function0 {
-    SpamSetListeners() {
-      super(0);
-    }
-
-    @Override
-    public Object invoke() {
-      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-          database.reportQueries.reports, database.projectQueries.projects), database.labelIdQueries.dayMemoriesListeners),
-          database.entryQueries.entriesInDraftsQueries), database.reportWidgetQueries.groupsByDraftQueries),
-          database.reportWidgetQueries.entriesByGroupQueries), database.reportWidgetQueries.entriesByDraftQueries), database.timeQueries.unlinkedCountListeners), database.reportWidgetQueries.entryIdsInDraftAndDetailGroupQueries), database.reportWidgetQueries.entriesInGroupQueries), database.tempReportQueries.linkedDurationsListeners), database.tempReportQueries.groupsListeners), database.tempReportQueries.memoriesListeners), database.tempReportQueries.detailMemoriesListeners), database.labelIdQueries.memoryGroupDetailMemoriesListeners), database.labelIdQueries.selectionActionListeners), database.memoriesTimelineQueries.queries);
-    }
-  }
-
-  /**
    * Only three lists are notified when a suggested entry is linked to an entry id: memory group
    * associations, entries by group and memory group detail memories.
    */
@@ -354,39 +306,4 @@
       return CollectionsKt.plus(CollectionsKt.plus(database.labelIdQueries.memoryGroupsAssociationsListeners, database.reportWidgetQueries.entriesByGroupQueries), database.labelIdQueries.memoryGroupDetailMemoriesListeners);
     }
   }
-
-  /**
-   * Returns the same seventeen lists as the other Entry writes, for deleteEntriesOnDate.
-   */
-  private class DeleteBeforeListeners extends Lambda implements Function0 {
-    DeleteBeforeListeners() {
-      super(0);
-    }
-
-    @Override
-    public Object invoke() {
-      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-          database.reportQueries.reports, database.projectQueries.projects), database.labelIdQueries.dayMemoriesListeners),
-          database.entryQueries.entriesInDraftsQueries), database.reportWidgetQueries.groupsByDraftQueries),
-          database.reportWidgetQueries.entriesByGroupQueries), database.reportWidgetQueries.entriesByDraftQueries), database.timeQueries.unlinkedCountListeners), database.reportWidgetQueries.entryIdsInDraftAndDetailGroupQueries), database.reportWidgetQueries.entriesInGroupQueries), database.tempReportQueries.linkedDurationsListeners), database.tempReportQueries.groupsListeners), database.tempReportQueries.memoriesListeners), database.tempReportQueries.detailMemoriesListeners), database.labelIdQueries.memoryGroupDetailMemoriesListeners), database.labelIdQueries.selectionActionListeners), database.memoriesTimelineQueries.queries);
-    }
-  }
-
-  /**
-   * Returns the same seventeen lists, invoked after insertEntry; each of these five lambdas builds
-   * its own list, so a list added to one is not seen by the others.
-   */
-  private class EntryListeners extends Lambda implements Function0 {
-    EntryListeners() {
-      super(0);
-    }
-
-    @Override
-    public Object invoke() {
-      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-          database.reportQueries.reports, database.projectQueries.projects), database.labelIdQueries.dayMemoriesListeners),
-          database.entryQueries.entriesInDraftsQueries), database.reportWidgetQueries.groupsByDraftQueries),
-          database.reportWidgetQueries.entriesByGroupQueries), database.reportWidgetQueries.entriesByDraftQueries), database.timeQueries.unlinkedCountListeners), database.reportWidgetQueries.entryIdsInDraftAndDetailGroupQueries), database.reportWidgetQueries.entriesInGroupQueries), database.tempReportQueries.linkedDurationsListeners), database.tempReportQueries.groupsListeners), database.tempReportQueries.memoriesListeners), database.tempReportQueries.detailMemoriesListeners), database.labelIdQueries.memoryGroupDetailMemoriesListeners), database.labelIdQueries.selectionActionListeners), database.memoriesTimelineQueries.queries);
-    }
-  }
 }
